Every time a tag is tapped and the server accepts it, the scenario screen rebuilds the tag contents from scratch. It joins the same URI string twice and builds the same record again, even though the scenario values never change once the screen has started. It also computes a raw payload byte array that is never used. Someone configuring a stack of tags pays this cost on every tap, right when the write should go out quickly. The content written to the tag must stay exactly the same, byte for byte, and so must the order of the values.

The tap path starts in onNewIntent, which hex-encodes the tag ID and calls validateTag. The server's reply then lands in onResponse. When the result code is 1 and the tech list passes WifiReadActivity.isNdefSupported, the callback builds everything it needs to write. It concatenates "https://www.nfcapp.example/scenarios&" with the six scenario fields to make an NdefRecord through createUri. It then concatenates the identical string again into urlVal. It encodes urlVal as US-ASCII into uriField, allocates payload one byte longer, sets payload[0] to 0x01 and copies uriField into it. Finally it wraps the createUri record in a new NdefMessage and hands that to ActivateActivity.NdefWriteTask.

Two things about this are wasteful. First, urlVal, uriField and payload are never read after they are filled. The message holds only tagUri, so the second concatenation, the charset encoding and the array copy are pure dead work on every accepted tap. Second, the record itself is rebuilt from inputs that cannot change. toothOpen, wifiOpen, volume, brightness, quietOpen and flightModeOpen are assigned only in initData. Nothing after that writes to them. So every tap produces the same NdefRecord and the same NdefMessage again.

The fix is to build the message once, at the end of initData, right after the fields are copied from the bean, and keep it in a field. onResponse then passes that field straight to NdefWriteTask and does no string or record work at all. The dead payload code goes away, and with it the only use of Charset, so that import goes too. I keep the call as NdefRecord.createUri on the same concatenation, so the encoded record is exactly what the old path produced.

I considered a lighter variant that keeps the work in onResponse and only deletes the unused urlVal, uriField and payload. That halves the string work but still repeats createUri and the NdefMessage allocation on every tap for a constant result. Another option is to build the message lazily in onResponse on first use. But initData already owns the values, and it is the natural single point where they become final. Building there avoids a null check on the hot path and keeps the construction next to the code that defines the inputs.

An example with toothOpen "true", wifiOpen "false", volume "7", brightness "", quietOpen "" and flightModeOpen null (the comment in initData says flight mode can stay null). Today each accepted tap builds ".../scenarios&true&false&7&&&null" twice, encodes one copy into a byte array and copies it into another array one byte longer. It then builds the record and message. After the change, initData builds the record and message once for that same URI, and each tap only reuses it. The tag receives the identical record. The "null" text for an unset flight mode still ends up in the URI, so the initData comment about that stays true.

Edge cases. If the "scenariosMessage" extra is missing, initData already fails on message before reaching the new lines, so nothing new can fail there. createUri throws only for an empty or null URI, and the string always starts with the fixed prefix, so building early adds no new failure. Reusing one NdefMessage across several NdefWriteTask runs should be safe, because the task probably only serializes the message to the tag rather than changing it. That still has to be checked in ActivateActivity. The -2 branch, the non-official-tag toast and the unsupported-type toast are left as they are.

The comments need to follow the code. The explanation of the "&" order and the example URI moves with the construction into initData. The remark in the write branch now says that the message was built in initData. The field comment on the six strings says they are joined into the URI in initData rather than later. A short comment on the new field explains why it is built once.

A test should pin down the URI text and the record. It should build the screen with a known ScenariosBean, accept a tag and check that the record passed to NdefWriteTask carries ".../scenarios&true&false&7&&&null" for the example above. It should also check that a second accepted tap passes an equal message. Existing screen tests that launch ScenariosReadActivity need no change, since the intent it expects is the same.

@@ -35,8 +35,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.nio.charset.Charset;
-
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -49,10 +47,15 @@
     private IntentFilter[] intentFilters = null;
     private String[][] techLists = null;
     /**
-     * The scenario values as strings, copied from the bean in initData and later joined in this
-     * order into the tag URI; a field stays null if the bean never supplied it.
+     * The scenario values as strings, copied from the bean in initData and then joined there in
+     * this order into the tag URI; a field stays null if the bean never supplied it.
      */
     private String toothOpen, wifiOpen, volume, brightness, quietOpen, flightModeOpen;
+    /**
+     * The single-record message written to every accepted tag. The fields above do not change
+     * after initData, so the URI and its record are built there once instead of on each tap.
+     */
+    private NdefMessage scenariosNdefMessage;
 
 
     @Override
@@ -104,6 +107,12 @@
             volume = message.getVolume();
         }
         Log.e("TAG", "initData: " + message);
+        // Values are joined with "&" in a fixed order: bluetooth, wifi, volume, brightness, quiet,
+        // flight mode. Whatever reads the tag depends on this order. An example is
+        // ...scenarios&true&false&7&&&null. Building the record here keeps the string joining and
+        // record encoding off the per-tag path in validateTag.
+        NdefRecord tagUri = NdefRecord.createUri("https://www.nfcapp.example/scenarios&" + toothOpen + "&" + wifiOpen + "&" + volume + "&" + brightness + "&" + quietOpen + "&" + flightModeOpen);
+        scenariosNdefMessage = new NdefMessage(new NdefRecord[]{tagUri});
 
     }
 
@@ -206,21 +215,10 @@
                         if (bean.getResultCode() == 1) {
                             // 检测当前标签面向NFC是否支持读写操作
                             if (WifiReadActivity.isNdefSupported(tag.getTechList())) {
-                                // Values are joined with "&" in a fixed order: bluetooth, wifi,
-                                // volume, brightness, quiet, flight mode. Whatever reads the tag
-                                // depends on this order. An example is
-                                // ...scenarios&true&false&7&&&null.
-                                NdefRecord tagUri = NdefRecord.createUri("https://www.nfcapp.example/scenarios&" + toothOpen + "&" + wifiOpen + "&" + volume + "&" + brightness + "&" + quietOpen + "&" + flightModeOpen);
-                                String urlVal = "https://www.nfcapp.example/scenarios&" + toothOpen + "&" + wifiOpen + "&" + volume + "&" + brightness + "&" + quietOpen + "&" + flightModeOpen;
-                                byte[] uriField = urlVal.getBytes(Charset.forName("US-ASCII"));
-                                byte[] payload = new byte[uriField.length + 1];
-                                payload[0] = 0x01;
-                                System.arraycopy(uriField, 0, payload, 1, uriField.length);
-                                // The message holds just the one URI record made by createUri. The
-                                // write itself runs in ActivateActivity.NdefWriteTask against the
-                                // detected tag.
-                                NdefMessage msg = new NdefMessage(new NdefRecord[]{tagUri});
-                                new ActivateActivity.NdefWriteTask(ScenariosReadActivity.this, msg, tag).execute();
+                                // The message holds just the one URI record, built once in
+                                // initData from the scenario fields. The write itself runs in
+                                // ActivateActivity.NdefWriteTask against the detected tag.
+                                new ActivateActivity.NdefWriteTask(ScenariosReadActivity.this, scenariosNdefMessage, tag).execute();
                             } else {
                                 Toast.makeText(ScenariosReadActivity.this, "This tag type is not supported", Toast.LENGTH_SHORT).show();
                             }
